The drop-down menu behind the right title button is not tied to the fragment's view. It survives after the view is torn down. When the activity is destroyed while the menu is open, for example on rotation, its window is left behind and still references the dead activity. When the fragment comes back from the back stack, its view is rebuilt with a fresh menu layout, but the right button keeps opening the old popup with the earlier layout. The menu should close and be rebuilt together with the fragment's view.

Today the menu has two parts with different lifetimes. The menu view, mTitleMenuView, is inflated from ip116s_auth_menu at the end of initActionTitle, and initActionTitle runs on every onCreateView. The PopupWindow that wraps it is created lazily in the right-button branch of onClick, guarded by `popupWindow == null`, and nothing ever sets it back to null or dismisses it except the settings entry. So the menu view follows the fragment view, but the popup follows the fragment instance.

That mismatch shows up in two situations. The first is the back stack. The settings entry replaces content_frame with IP116sSettingShareFragment and calls addToBackStack(null), so this fragment instance is kept while its view is destroyed. When the user comes back, onCreateView runs again and initActionTitle inflates a new menu view. Call the first one M1 and the new one M2. The popup created earlier, P1, still wraps M1, and because popupWindow is not null, the right button shows P1 again. M2 gets its click listener but is never displayed. Nothing obviously breaks, because M1's listener is still this fragment. But the fragment now shows a view from an earlier layout pass, and every new view creation inflates a menu that is wasted. Any future change to how the menu view is set up on creation would silently not apply after the first return.

The second situation is worse. If the popup is open when the activity goes away, as on a configuration change, nothing closes it. onDestroyView is not overridden. The popup's window then outlives the activity it was anchored in, which the platform reports as a leaked window, and P1 keeps holding M1 and through it the old activity context.

The fix is to give the popup the same lifetime as the menu view. I will drop both when the fragment view is destroyed and rebuild them with the next view. I considered two alternatives. One is to create the PopupWindow eagerly in initActionTitle right after the inflate. That still needs a teardown hook for the leaked-window case, and it builds a popup the user may never open. The other is to call setContentView on the existing popup with the new menu view. That keeps an object whose only reason to exist is an older view, and it still does nothing about the open-while-destroyed case. Releasing everything in onDestroyView, and keeping the popup lazy as it is now, solves both with the least change to how the menu behaves.

Concretely, I add an onDestroyView override that closes the popup if it is showing, nulls popupWindow and mTitleMenuView, and then calls super. It runs on both paths that matter. When the fragment is replaced and put on the back stack, its view is destroyed. When the activity is destroyed, its fragments' views are torn down before the activity window goes away. The popup is therefore dismissed before it can be reported as leaked. I put the closing and the clearing in two small private helpers, dismissTitleMenu and releaseTitleMenu. The settings entry needs only the first, and onDestroyView and initActionTitle need the second.

initActionTitle also calls releaseTitleMenu before it inflates the new menu view. After onDestroyView has run this does nothing, but it makes the invariant local: whenever a menu view is built, any popup tied to an earlier one is gone. The comment above the inflate already says the popup is only created on the first right-button click. I extend it to say "first after it" and to explain the release, so the comment stays true.

The right-button branch moves into showTitleMenu(anchor). It keeps the same construction: WRAP_CONTENT in both directions, focusable true, touchable, outside-touchable, a fully transparent ColorDrawable background, and showAsDropDown with offsets 0 and -10. The only difference is that the setters now run once, when the popup is built, instead of on every click. They configure the same object to the same values, so calling them once is equivalent. I move the existing comments with the code and reword the one about reuse to "once per menu view".

Nulling mTitleMenuView opens a new edge case. The title buttons are views of the activity and keep this fragment as their listener until another fragment sets its own. A right-button click reaching this fragment while it has no view would previously have reused the stale M1. Now it would build a PopupWindow around null. So showTitleMenu returns early when mTitleMenuView is null. On the settings screen this branch cannot normally be hit, because the settings entry sets actionRightEdit to GONE. The guard still keeps the method safe if the order of fragment callbacks is ever different. super.onClick(view) still runs after the branch in every case, exactly as before.

The settings branch currently calls popupWindow.dismiss() directly. Its comment argues this is safe because the item is only reachable through the shown popup. I replace the call with dismissTitleMenu, which checks for null and for isShowing. The argument still holds, but the branch no longer depends on it. I reword the comment to say only that the popup is closed there. The order stays the same: the transaction is committed, actionRightEdit is hidden, then the menu is closed. Commit is asynchronous, so closing before or after it makes no visible difference, and I keep the order the code already has.

Here is the back-stack case with values. First view: popupWindow is null and mTitleMenuView is M1. The right click builds P1 around M1 and shows it, and the settings tap replaces the content. Today, on return, mTitleMenuView becomes M2 while popupWindow stays P1, so the right click shows M1. With the change, the settings tap has already closed P1, and onDestroyView nulls both fields. initActionTitle then finds nothing to release and sets mTitleMenuView to M2, and the right click builds P2 around M2 and shows it.

Here is the rotation case. The menu is open as P1 around M1 and the device rotates. Today P1 stays showing while the activity is destroyed, and its window is leaked. With the change, onDestroyView sees that P1 is showing and dismisses it before the activity finishes tearing down. The recreated activity gets a new fragment instance that starts with both fields null.

Callers only construct the fragment with its no-argument constructor, and that stays as it is. No public or protected member changes name or signature, and the base class's onClick is still called for every click. A test, most naturally a Robolectric one, should pin down three things. First, after the right button is clicked and the fragment is replaced with addToBackStack, the popup is no longer showing. Second, after popping back and clicking the right button again, the popup's content view is the menu view inflated for the new view and not the first one. Third, destroying the activity while the menu is open leaves no showing popup.

@@ -22,6 +22,8 @@
 
 public class IP116AuthFragment extends IP116sBaseFragment implements View.OnClickListener{
 	
+	// Both belong to the current fragment view: they are rebuilt with it and dropped in
+	// onDestroyView, so the popup never wraps an earlier menu view or outlives the view.
 	private PopupWindow popupWindow;
 	private View mTitleMenuView;
 	private ImageButton actionRightEdit;
@@ -72,12 +74,47 @@
 		leftButton.setOnClickListener(this);
 		actionRightEdit.setOnClickListener(this);
 		// The menu view is built here but only wrapped in a PopupWindow on the first right-button
-		// click.
+		// click after it. A popup left over from an earlier view still wraps that earlier menu
+		// view, so it is closed and dropped first.
+		releaseTitleMenu();
 		mTitleMenuView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.ip116s_auth_menu, null);
 		ImageView indexGoods = (ImageView) mTitleMenuView
 				.findViewById(R.id.ip116_live_set_imgv);
 		indexGoods.setOnClickListener(this);
+	}
+
+	private void showTitleMenu(View anchor) {
+		// Without a fragment view there is no menu to show.
+		if (mTitleMenuView == null) {
+			return;
+		}
+		// The popup is created once per menu view and reused; being focusable and
+		// outside-touchable with a background set, a tap outside it closes it.
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(mTitleMenuView,
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					true);
+			popupWindow.setTouchable(true);
+			popupWindow.setOutsideTouchable(true);
+			// A fully transparent background, so only the menu layout itself is visible.
+			ColorDrawable dw = new ColorDrawable(0x00000000);
+			popupWindow.setBackgroundDrawable(dw);
+		}
+		// Drops down from the tapped button, pulled up by 10 pixels.
+		popupWindow.showAsDropDown(anchor, 0, -10);
+	}
+
+	private void dismissTitleMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void releaseTitleMenu() {
+		dismissTitleMenu();
+		popupWindow = null;
+		mTitleMenuView = null;
 	}
 
 
@@ -87,20 +124,7 @@
 		if (id == R.id.ip116s_title_left_imgb) {
 			this.main.showToggle();
 		} else if (id == R.id.ip116s_title_right_imgb) {
-			// The popup is created once and reused; being focusable and outside-touchable with a
-			// background set, a tap outside it closes it.
-			if (popupWindow == null) {
-				popupWindow = new PopupWindow(mTitleMenuView,
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-						true);
-			}
-			popupWindow.setTouchable(true);
-			popupWindow.setOutsideTouchable(true);
-			// A fully transparent background, so only the menu layout itself is visible.
-			ColorDrawable dw = new ColorDrawable(0x00000000);
-			popupWindow.setBackgroundDrawable(dw);
-			// Drops down from the tapped button, pulled up by 10 pixels.
-			popupWindow.showAsDropDown(view, 0, -10);
+			showTitleMenu(view);
 		} else if (id == R.id.ip116_live_set_imgv) {
 			FragmentTransaction mFragTransaction = getFragmentManager().beginTransaction();
 			IP116sSettingShareFragment mFrag = new IP116sSettingShareFragment();
@@ -108,10 +132,9 @@
 			mFragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			mFragTransaction.addToBackStack(null);
 			mFragTransaction.commit();
-			// The menu item is only reachable through the shown popup, so popupWindow is already
-			// set when dismissed here.
+			// The menu item is only reachable through the shown popup, which is closed here.
 			actionRightEdit.setVisibility(View.GONE);
-			popupWindow.dismiss();
+			dismissTitleMenu();
 		}
 		super.onClick(view);
 	}
@@ -122,5 +145,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu is closed with the view, so its window does not outlive the activity,
+		// and the next view builds its own popup around its own menu view.
+		releaseTitleMenu();
+		super.onDestroyView();
+	}
 	
 }
